The row click handler in the continue-watching adapter is one long anonymous block. It fetches the tapped row from the list three separate times, builds the array of video ids inline, and then fills in every intent extra, all nested inside onBindViewHolder. The launch logic is hard to read and easy to get out of step when an extra is added. I want it to read as one clear step, with the tapped row looked up once. Nothing ContinueWatchingActivity receives may change: the same extras with the same values, still read from the list at click time.

Today each bind installs a new View.OnClickListener, and its onClick body does three things at once. It copies every getVideo_id() of videosResponses into a String array. It creates an Intent for ContinueWatchingActivity and puts "type", "list", "position", "videoid", "title", "time" and "cues" on it. Then it starts the activity. The tapped row is fetched with videosResponses.get(position) three times in a row, once each for the id, the title and the time. The comments explaining the string position and the index alignment of the cue array sit deep inside the anonymous class, indented four levels.

The awkwardness has two sources. The launch is really a property of the adapter and its list, not of a particular bind, yet it is written inline where it cannot be read on its own. And the repeated get(position) calls are noise. Nothing happens between them, so they always yield the same element.

I will move the launch into a private openSeries(int position) on the adapter and the array construction into a private buildCues(). The listener's onClick then becomes a single call, openSeries(position). Inside openSeries the row is fetched once into a local, selected, and the extras are put in the same order with the same keys. Both comments move with the code, adjusted to describe the methods they now head. "position" is still String.valueOf(position), because the activity parses it with Integer.parseInt.

One shortcut the code seems to invite is the final videosResponse already captured at the top of onBindViewHolder, which the listener could use instead of a lookup. I am not taking it. The class comment promises that the click handler sees whatever the caller's list holds. The list is shared by reference, coming from object.getVideosResponses() in the landing adapter. If that list is changed without a rebind, a bind-time capture and a click-time get(position) return different rows. Looking up at click time, as today, keeps that contract. Likewise buildCues() reads videosResponses when it is called, so the array is still built at click time from the current list, and index i still matches list index i.

The only ordering change is that the cue array is now built after the tapped row is fetched and the other extras are put, not before. Building the array has no side effects, so the result is the same. If position is out of range because the list shrank, get(position) throws IndexOutOfBoundsException before the activity starts, exactly as before. It now just throws before building the cues rather than after. An empty list cannot be clicked because no rows are bound. The call selected.getTime() passes the same value and type to putExtra as before, so the same overload is picked.

Take a list of three rows with ids "a", "b", "c" and a tap on the second row. Today the intent carries position "1", videoid "b", the title and time of that row, and cues {"a", "b", "c"}. With openSeries(1) it carries exactly the same: selected is the row at index 1, and buildCues() returns {"a", "b", "c"}. For a single-row list, tapping row 0 gives "0", that row's id and cues of length one, both before and after.

Nothing outside the anonymous listener and the space after getItemCount needs to change. The constructor, the public fields and MyViewHolder stay as they are, so the landing adapter and ContinueWatchingView compile unchanged. No new imports are required, because Intent, Serializable and VideosResponse are already imported.

A test should click a bound row and inspect the started intent, for example with Robolectric's shadow of the activity. It should pin each extra: "type" is "series", "position" is the decimal string of the row index, and "videoid", "title" and "time" come from that row. "cues" should list every id in list order, with the same length as the list. A second case should replace the element at the tapped index in the shared list without notifying the adapter, then click. The intent should reflect the new element, which shows the lookup still happens at click time.

@@ -69,25 +69,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id array is built at click time from the current list, so index i here
-                // matches list index i, which the activity relies on when it indexes both with
-                // pos.
-                String[] create_cue = new String[videosResponses.size()];
-                for (int i = 0; i < videosResponses.size(); i++) {
-                    create_cue[i] = videosResponses.get(i).getVideo_id();
-                }
-                Intent in = new Intent(activity, ContinueWatchingActivity.class);
-                in.putExtra("type", "series");
-                in.putExtra("list", (Serializable) videosResponses);
-                // Position and time are sent as strings because the activity parses them with
-                // Integer.parseInt; for example, row 2 sends "2".
-                in.putExtra("position", String.valueOf(position));
-                in.putExtra("videoid", videosResponses.get(position).getVideo_id());
-                in.putExtra("title", videosResponses.get(position).getVideo_title());
-                in.putExtra("time", videosResponses.get(position).getTime());
-                in.putExtra("cues", create_cue);
-                activity.startActivity(in);
-
+                openSeries(position);
             }
         });
     }
@@ -95,6 +77,37 @@
     @Override
     public int getItemCount() {
         return videosResponses.size();
+    }
+
+    /**
+     * Builds the id array from the current list, so index i here matches list index i, which
+     * the activity relies on when it indexes both with pos.
+     */
+    private String[] buildCues() {
+        String[] cues = new String[videosResponses.size()];
+        for (int i = 0; i < videosResponses.size(); i++) {
+            cues[i] = videosResponses.get(i).getVideo_id();
+        }
+        return cues;
+    }
+
+    /**
+     * Starts ContinueWatchingActivity with the whole list, playing the series from the given row.
+     * The row and the id array are read from the list at call time. Position and time are sent
+     * as strings because the activity parses them with Integer.parseInt; for example, row 2
+     * sends "2".
+     */
+    private void openSeries(int position) {
+        VideosResponse selected = videosResponses.get(position);
+        Intent in = new Intent(activity, ContinueWatchingActivity.class);
+        in.putExtra("type", "series");
+        in.putExtra("list", (Serializable) videosResponses);
+        in.putExtra("position", String.valueOf(position));
+        in.putExtra("videoid", selected.getVideo_id());
+        in.putExtra("title", selected.getVideo_title());
+        in.putExtra("time", selected.getTime());
+        in.putExtra("cues", buildCues());
+        activity.startActivity(in);
     }
 
     /**
